Creating several Retrofit services from one configuration is unsafe today. Each helper step changes the object it receives: the mapper keeps the feature setting, the client builder keeps the interceptor, and the Retrofit builder keeps the RxJava 2 adapter, so a second service can silently run on the first one's scheduler. I want one reusable configuration that creates any number of services, each with its own scheduler, client or mapper features, and leaves the caller's objects untouched. It should optionally check a service interface at creation. Created services should come back typed, including from the existing create helpers. Existing calls must keep working.

The helpers for Retrofit work as a chain: a base URL, a Jackson converter, a call adapter, a client, and finally the service. Each step takes a mutable object, changes it and passes it on. That is harmless when every object is new and used once, but nothing in the signatures says that reuse is a problem, and reuse goes wrong silently.

The clearest case is `createRxJava2Service`. It calls `addCallAdapterFactory` on the caller's builder before it builds, and its own comment admits that the factory is carried into later builds. Retrofit asks its call adapter factories in the order in which they were added and takes the first one that handles the return type. The scheduler of the first call therefore decides for every later service made from that builder.

With values: a caller passes one builder with scheduler A for the first service and scheduler B for the second. After the first call the builder holds the RxJava 2 factory for A, and after the second it holds A followed by B. An RxJava 2 `Observable` method on the second service is matched by the factory for A, so it subscribes on A although the caller asked for B. No exception points to this.

The mapper has a similar problem. `withJacksonConverter` calls `mapper.configure(feature, state)` on the instance it was given. If a shared `ObjectMapper` starts with `FAIL_ON_UNKNOWN_PROPERTIES` at its default of true, and one caller passes false, the flag is false afterwards for every other user of that mapper. `withDebugInterceptor` does the same to an `OkHttpClient.Builder`: a second call on the same builder produces a client with two `AuthKeyInterceptor` instances.

I do not want to make the existing steps copy their arguments. `RemoteMeetSource` passes a mapper variable to `applyMapperConfig`, and that mapper may well be used again afterwards with the setting expected to be in force; this would have to be checked before the mutating step could change. Copying a Retrofit builder inside each step would also break a caller that ignores the return value and keeps using the builder it passed in.

So I add a separate, immutable object, `ServiceTemplate`, which starts from `serviceTemplate`. It holds a scheduler, a mapper, a client and a validation flag. Each of its `with` functions returns another template, so two services can branch from a common start and neither can influence the other. Another mutable builder would only move the same trap to a new place.

The mapper is copied when the template starts, and `withFeature` copies it again before it calls `configure`. In the mapper example, the caller's flag stays true, the derived template's own mapper has false, and the template it was derived from keeps true as well. Copying at the start also means that a setting the caller changes later on the original mapper does not reach the template.

`create` gets a new `Retrofit.Builder` from `newRetrofitBuilder` each time and hands it to `createRxJava2Service`. In the scheduler example, the template for A and the one derived with `withScheduler(B)` each build from a builder with exactly one RxJava 2 factory, so the second service runs on B. I reuse `createRxJava2Service` because its defect comes only from a reused builder, and here nobody else holds that builder. It also keeps the final build in one place.

The new builder goes through the base URL, the converter and the RxJava 1 adapter in that order, which is the order `SwimmersActivity` uses when it calls `initBuilder`, `withObjectMapper` and `applyDefaults`. `withConfiguredBaseUrl` reads `AppConfig` when it is called, so the template stores no URL and each service gets the URL that is configured when it is created. To share the converter step I take `withJacksonMapper` out of `withJacksonConverter`, which still configures the passed mapper first and therefore behaves as before.

For clients there are two ways in. A finished `OkHttpClient` is used as it is. For an `OkHttpClient.Builder`, `withDebugInterceptorOnCopy` builds once, calls `newBuilder` on the result and puts the interceptor on that copy. Two templates started from the same client builder then get one `AuthKeyInterceptor` each, where two calls of `withDebugInterceptor` give the second client two. The copy shares the connection pool and dispatcher of the client it comes from, which is what I want for services of one app.

Retrofit normally looks at a service method when it is first called, so an unsupported return type can stay hidden until a user reaches that screen. `withEagerValidation(true)` passes the flag to `validateEagerly`, and `create` then fails for such an interface. The flag starts as false, because checking every method costs time at creation, and false is also Retrofit's default.

The return type is the other awkward part. `createRxJava2Service`, `createService` and `createApi` take `Class<*>` and return `Any?`, so each caller has to cast. I make all three generic in `T`. Since `T` erases to `Object`, the signatures in bytecode stay the same, and the existing Java casts, such as the one to `UserConnectionApi`, are now redundant but still compile. A caller that holds only a `Class<*>` can still pass it.

One limit deserves a sentence in the documentation: `ObjectMapper.copy` throws `IllegalStateException` for a subclass that does not override it. I let that exception through, because falling back to the caller's instance would bring back the shared mutation without telling anyone. The constructor of the template is `internal`, so outside this module `serviceTemplate` is the only way to a first template and the initial copy cannot be skipped there.

Tests should pin down the isolation first. After `withFeature` and `create`, the caller's mapper must report its old setting, and so must the mapper behaviour of the original template. Two templates with different test schedulers should create services whose RxJava 2 calls each wait for their own scheduler. Starting two templates from one client builder should give each client exactly one `AuthKeyInterceptor` and leave the builder without any. An interface with an unsupported return type should fail in `create` only with eager validation on, and the old create helpers should still return a working proxy for a caller that casts.

@@ -3,7 +3,9 @@
  * string concatenation, Android view, Bundle and Uri shortcuts, and shutdown of closeable
  * resources or executors. The Retrofit helpers mutate and return the builder they are given, so
  * callers chain them on one builder. createRxJava2Service then performs the final build and
- * creates the service. Many of the later functions only forward to the inline helpers unchanged.
+ * creates the service. serviceTemplate gathers the same steps in one immutable object that leaves
+ * the caller's mapper and builders alone and can create any number of services. Many of the later
+ * functions only forward to the inline helpers unchanged.
  */
 package app.network
 
@@ -101,10 +103,15 @@
     }
 
     @JvmStatic
-    inline fun createRxJava2Service(scheduler: Scheduler, builder: Retrofit.Builder, client: OkHttpClient, service: Class<*>): Any? {
+    inline fun <T> createRxJava2Service(
+        scheduler: Scheduler,
+        builder: Retrofit.Builder,
+        client: OkHttpClient,
+        service: Class<T>,
+    ): T {
         // The adapter is added to the caller's builder, so reusing that builder carries this
-        // factory into later builds. The proxy comes back untyped and the caller casts it to
-        // service.
+        // factory into later builds, where the scheduler added first stays in charge. A
+        // ServiceTemplate avoids that by passing a new builder for every service.
         return builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
             .client(client)
             .build()
@@ -187,12 +194,31 @@
     }
 
     /**
+     * Builds the same kind of client as withDebugInterceptor but leaves the receiver as it was, so
+     * the receiver can build further clients without collecting a second AuthKeyInterceptor.
+     */
+    @JvmStatic
+    inline fun OkHttpClient.Builder.withDebugInterceptorOnCopy(): OkHttpClient {
+        // newBuilder copies the settings and interceptors of the client built here. The copy shares
+        // that client's connection pool and dispatcher.
+        return build().newBuilder().withDebugInterceptor()
+    }
+
+    /**
      * configure changes the passed mapper itself and returns it, so the feature setting stays in
      * force for every other user of that mapper.
      */
     @JvmStatic
     inline fun withJacksonConverter(mapper: ObjectMapper, feature: DeserializationFeature, state: Boolean, builder: Retrofit.Builder): Retrofit.Builder =
-        builder.addConverterFactory(JacksonConverterFactory.create(mapper.configure(feature, state)))
+        builder.withJacksonMapper(mapper.configure(feature, state))
+
+    /**
+     * Adds a Jackson converter that uses mapper exactly as it is configured. The converter keeps a
+     * reference to mapper, not a copy.
+     */
+    @JvmStatic
+    inline fun Retrofit.Builder.withJacksonMapper(mapper: ObjectMapper): Retrofit.Builder =
+        addConverterFactory(JacksonConverterFactory.create(mapper))
 
     /**
      * The base URL is read from the AppConfig singleton on each call; Retrofit rejects a URL whose
@@ -201,6 +227,30 @@
     @JvmStatic
     inline fun Retrofit.Builder.withConfiguredBaseUrl(): Retrofit.Builder =
         baseUrl(AppConfig.getInstance().getEnvironmentUrl())
+
+    /**
+     * Starts a [ServiceTemplate] whose services send their requests through client and subscribe
+     * their RxJava 2 calls on scheduler.
+     *
+     * The mapper is copied here: the template never changes the caller's instance, and later changes
+     * to that instance do not reach the template. A subclass of ObjectMapper has to override copy,
+     * otherwise Jackson throws IllegalStateException.
+     */
+    @JvmStatic
+    fun serviceTemplate(scheduler: Scheduler, mapper: ObjectMapper, client: OkHttpClient): ServiceTemplate =
+        ServiceTemplate(scheduler, mapper.copy(), client, false)
+
+    /**
+     * Starts a [ServiceTemplate] with a client built from clientBuilder. The client gets the
+     * AuthKeyInterceptor, while clientBuilder itself stays unchanged and can be used again.
+     */
+    @JvmStatic
+    fun serviceTemplate(
+        scheduler: Scheduler,
+        mapper: ObjectMapper,
+        clientBuilder: OkHttpClient.Builder,
+    ): ServiceTemplate =
+        serviceTemplate(scheduler, mapper, clientBuilder.withDebugInterceptorOnCopy())
 
     @JvmStatic
     fun Int.putIntKeyed(table: Hashtable<Any?, Any?>, value: String) {
@@ -273,7 +323,16 @@
         return sb
     }
 
-    // The same helpers under the other names their callers use.
+    // The same helpers under the other names their callers use. For a Retrofit service they stand for
+    // these steps:
+    //   base URL:         prepareRetrofitBuilder, prepareBuilder, initBuilder
+    //   Jackson:          addConverter, addJacksonConverter, configureMapper, withObjectMapper,
+    //                     applyMapperConfig
+    //   RxJava 1 adapter: completeBuilder, finalizeBuilder, addConverterFactory, applyDefaults,
+    //                     completeRetrofitBuilder
+    //   service:          createService, createApi
+    // Each step changes the builder it is given, and the Jackson step also changes the mapper. Use
+    // serviceTemplate where a mapper or a configuration is shared between services.
 
     @JvmStatic
     fun prepareRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder = builder.withConfiguredBaseUrl()
@@ -324,17 +383,27 @@
 
     /**
      * Forwards to withDebugInterceptor, so the result already has the AuthKeyInterceptor and is
-     * fully built.
+     * fully built. The interceptor also stays on builder, so a second call on it adds another one.
      */
     @JvmStatic
     fun buildClient(builder: OkHttpClient.Builder): OkHttpClient = builder.withDebugInterceptor()
 
     @JvmStatic
-    fun createService(scheduler: Scheduler, builder: Retrofit.Builder, client: OkHttpClient, service: Class<*>): Any? =
+    fun <T> createService(
+        scheduler: Scheduler,
+        builder: Retrofit.Builder,
+        client: OkHttpClient,
+        service: Class<T>,
+    ): T =
         createRxJava2Service(scheduler, builder, client, service)
 
     @JvmStatic
-    fun createApi(scheduler: Scheduler, builder: Retrofit.Builder, client: OkHttpClient, service: Class<*>): Any? =
+    fun <T> createApi(
+        scheduler: Scheduler,
+        builder: Retrofit.Builder,
+        client: OkHttpClient,
+        service: Class<T>,
+    ): T =
         createRxJava2Service(scheduler, builder, client, service)
 
     /**
@@ -346,4 +415,86 @@
     @JvmStatic
     fun fromEnd(list: ArrayList<*>, offset: Int): Any? = list.elementFromEnd(offset)
 
+    /**
+     * The settings for creating Retrofit services, gathered once and used for any number of them.
+     * The first template comes from serviceTemplate.
+     *
+     * A template never changes. Each with function returns another template and leaves the receiver
+     * as it was, so one template can be the common start for services that differ in scheduler,
+     * client or mapper features.
+     */
+    class ServiceTemplate internal constructor(
+        private val scheduler: Scheduler,
+        // Owned by the templates alone and never configured after it is stored here.
+        private val mapper: ObjectMapper,
+        private val client: OkHttpClient,
+        private val eagerValidation: Boolean,
+    ) {
+
+        /**
+         * Subscribes the RxJava 2 calls on another scheduler. RxJava 1 calls stay on the io
+         * scheduler that withRxJavaIoAdapter sets.
+         */
+        fun withScheduler(scheduler: Scheduler): ServiceTemplate =
+            ServiceTemplate(scheduler, mapper, client, eagerValidation)
+
+        /**
+         * Sends the requests through another client, which is used as it is.
+         */
+        fun withClient(client: OkHttpClient): ServiceTemplate =
+            ServiceTemplate(scheduler, mapper, client, eagerValidation)
+
+        /**
+         * Sends the requests through a client built from clientBuilder, for example one with a
+         * longer read timeout. The client gets the AuthKeyInterceptor, and clientBuilder stays
+         * unchanged.
+         */
+        fun withClientFrom(clientBuilder: OkHttpClient.Builder): ServiceTemplate =
+            withClient(clientBuilder.withDebugInterceptorOnCopy())
+
+        /**
+         * Switches one deserialization feature on or off. For the same feature the last call counts.
+         */
+        fun withFeature(feature: DeserializationFeature, state: Boolean): ServiceTemplate {
+            // configure works in place, so it must only ever see a copy: the receiver and the
+            // services it has created go on using the present mapper.
+            val configured = mapper.copy().configure(feature, state)
+            return ServiceTemplate(scheduler, configured, client, eagerValidation)
+        }
+
+        /**
+         * With enabled true, create checks all methods of the service interface at once and throws
+         * for one that Retrofit cannot handle. Otherwise such a method fails when it is first
+         * called.
+         */
+        fun withEagerValidation(enabled: Boolean): ServiceTemplate =
+            ServiceTemplate(scheduler, mapper, client, enabled)
+
+        /**
+         * Returns a new builder with the base URL, the Jackson converter and the RxJava 1 adapter,
+         * for callers that need a further step before createService. The client and the RxJava 2
+         * adapter are not set yet, because createService adds them.
+         */
+        fun newRetrofitBuilder(): Retrofit.Builder =
+            Retrofit.Builder()
+                .withConfiguredBaseUrl()
+                .withJacksonMapper(mapper)
+                .withRxJavaIoAdapter()
+                .validateEagerly(eagerValidation)
+
+        /**
+         * Creates the service. The base URL is the one configured at the time of this call.
+         */
+        fun <T> create(service: Class<T>): T {
+            // createRxJava2Service leaves its adapter on the builder, so every service needs a
+            // builder of its own to run on the scheduler of this template.
+            return createRxJava2Service(scheduler, newRetrofitBuilder(), client, service)
+        }
+
+        /**
+         * The same for Kotlin callers, which can name the service as a type argument.
+         */
+        inline fun <reified T : Any> create(): T = create(T::class.java)
+    }
+
 }
